When the commission list comes back empty, the screen is just blank. Someone who searched a name cannot tell whether nothing matched or they have no commissions at all. When loading page 1 fails, nothing at all happens. The list stays as it was, and from an empty list the only way out is to guess that pull-to-refresh might help.

The list should explain itself when it has no rows:
- No commissions at all gives a plain "no records" message.
- A search that found nothing says so and names the search.
- A failed first load says so, and a tap on the message tries again.

The fragment gets page 1 through refresh(), which resets mNextRequestPage to 1, turns load-more off and calls mPresenter.firstLoadData with the current search name. The answer comes back through firstLoadSuccess, which hands the rows to setData(true, ...) and then turns load-more back on. In the refresh branch of setData, the rows are wrapped into CommissionItemEntity objects and passed to mAdapter.setNewData. When there are no rows, that call gets an empty list. Then size < mPageSize holds, so mAdapter.loadMoreEnd(isRefresh) runs with true. The Chinese comment there notes that a short first page does not show the "no more data" footer. So an empty first page gives a completely empty RecyclerView with no footer and no text.

The failure side is thinner still. firstLoadFail has an empty body. refresh() already switched load-more off, and only firstLoadSuccess switches it back on. After a failed first load the user sees whatever the list held before, which on a first open is nothing, and has no hint about what went wrong. Pull-to-refresh would work because its listener calls refresh(), but nothing on screen suggests it.

Two cases are also mixed together. With a search name of "Li" that matches nothing, the screen looks exactly like an account with no commissions. That is confusing, because the search field keeps its text and the pull-to-refresh listener clears mMsearchUserName without clearing et_search. The user cannot tell from the blank list which search produced it.

The adapter is a BaseQuickAdapter subclass, and that library has its own empty-view support, setEmptyView. When the data list is empty it shows a given view in place of the rows. That suits this need better than a second view toggled by hand from the fragment. The fragment's layout has no spare view for this that I can rely on. Having the adapter own the empty state also keeps it in step with setNewData and addData without extra bookkeeping. The library wraps the given view in a container of its own, probably a FrameLayout. I give the view MATCH_PARENT width and WRAP_CONTENT height so the message sits centred across the list rather than in a corner.

I build the empty view in code as a single TextView, created in initAdapter next to the adapter. It gets centred gravity, some padding scaled by the display density, and a click listener. It is not attached to the adapter there. If it were attached up front, the adapter would probably show it as soon as the list is empty, which includes the moment before page 1 answers. That would say "no records" while the first request is still loading. So a small helper puts the text in place, records whether a tap should retry, and calls mAdapter.setEmptyView. That helper runs only once a page-1 answer or failure is in.

Repeated calls to setEmptyView with the same TextView should be harmless. The library probably clears its container and adds the view again, so the view never has two parents. After the first attach, a later call only changes the text shown.

The message has to name the right search, and mMsearchUserName is not a safe source at answer time. The tv_filter_clear branch of onClick sets it to "" without reloading. The IME search handler changes it just before calling refresh(). Suppose "Li" is searched and the user taps clear before the answer arrives. Reading mMsearchUserName at answer time would then say "no records" about rows that really came from the "Li" search. So refresh() also stores the name it is sending into a separate field, and the refresh branch of setData builds the message from that stored name. An empty stored name, which is what the first refresh sends because initEventAndData sets mMsearchUserName to "" beforehand, gives the plain "暂无佣金记录" text. Any other name gives a message naming it. I check with TextUtils.isEmpty so a null would also count as no search, though nothing here assigns null.

The message is set in the refresh branch of setData rather than in firstLoadSuccess. loadMoreSuccess can also call setData with isRefresh true when mNextRequestPage is still 1, and that path replaces the whole list too. Putting it in setData covers both callers. I set the empty view just before setNewData, so the container is in place when the adapter redraws for the new, possibly empty, list. When the list does have rows the adapter does not show the empty view. Updating its text anyway is harmless and keeps it correct for the next empty answer.

On failure, firstLoadFail shows "加载失败，点击重试" and marks the empty view as retrying. The click listener calls refresh() only when that mark is set. A tap on a "no records" message therefore does nothing, but a tap on the failure message asks for page 1 again with the current search name. That refresh goes through the usual path: page counter reset, load-more off, stale load-mores counted. A successful answer then replaces the failure text, because setData always passes false for the retry mark. If the failed refresh left old rows on screen, the empty view stays hidden and the list looks as it does today. Old rows are still better than an error, and pull-to-refresh still works.

There are alternatives I am not taking. I could reload on tv_filter_clear so the list never shows a stale filter, but that changes a behaviour a comment there describes. I could turn load-more back on after a failed refresh. But with mNextRequestPage at 1, a load-more would then ask for page 1 again, which is a separate question from telling the user what the list means. Pull-to-refresh also keeps its current handling of the search name. This change only explains the empty list; it does not alter which requests are sent.

Some things stay as they are. Paging logic, the stale load-more counting, the page counter arithmetic and the calls to loadMoreEnd and loadMoreComplete are unchanged. The presenter sees the same requests with the same arguments. The only new outgoing request is the retry after a tap, which is an ordinary refresh(). The view needs the Gravity and ViewGroup imports for its setup and TextUtils for the name check. The header comment of the class gains a sentence on the empty states.

Two examples. First, open the screen, search "Li", and get zero rows. Today setNewData receives an empty list, loadMoreEnd(true) runs and the screen is blank. With the change, the stored name is "Li", so the empty view reads that nothing related to "Li" was found, and a tap on it does nothing. Second, open the screen and have the first firstLoadData fail. Today firstLoadFail does nothing, the list is empty, load-more is off and there is no text. With the change, the empty view shows the failure text. A tap calls refresh() with mMsearchUserName "", and if that succeeds with rows, the rows replace the message and load-more is turned back on by firstLoadSuccess.

A test should pin down four things. An empty page 1 with an empty search shows the "no records" text. An empty page 1 for a named search shows that name, even if tv_filter_clear was tapped between the request and the answer. A failed page 1 shows the retry text, and one tap sends exactly one more firstLoadData with page 1. Finally, a tap on a non-failure message sends nothing. It should also check that nothing shows before the first answer arrives.

@@ -5,6 +5,8 @@
  * or extend the adapter's list. mNextRequestPage, mLoadMoreInFlight and mStaleLoadMores are shared
  * by these paths, so a load-more answer that arrives after a refresh is dropped instead of being
  * mixed into the new list. The search name from et_search goes with every request.
+ * When a refresh leaves the list empty, the adapter's empty view says whether there are no records,
+ * the search found nothing, or page 1 failed to load, in which case a tap on it tries again.
  */
 package com.dorlano.intermediaryrenting.ui.home.fragment;
 
@@ -12,8 +14,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -106,11 +111,40 @@
     private MyCommissionAdapter mAdapter;
     private ArrayList<CommissionItemEntity> mCommissionItemEntities;
     private String mMsearchUserName;
+    /**
+     * Search name the pending or last refresh was sent with, so the empty message names the search
+     * the shown rows belong to even if the field is cleared before the answer arrives.
+     */
+    private String mRefreshSearchName = "";
+    /**
+     * Shown by the adapter in place of the rows when the list is empty. It is attached only once
+     * page 1 has answered, so nothing is shown while the first request is loading.
+     */
+    private TextView mEmptyView;
+    /**
+     * Whether the empty view currently reports a failed first load, in which case tapping it starts
+     * a new refresh.
+     */
+    private boolean mEmptyViewRetries;
 
     private void initAdapter() {
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         mCommissionItemEntities = new ArrayList<>();
         mAdapter = new MyCommissionAdapter(mCommissionItemEntities);
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mEmptyViewRetries) {
+                    refresh();
+                }
+            }
+        });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -120,8 +154,19 @@
         rvContent.setAdapter(mAdapter);
     }
 
+    /**
+     * Puts the message in the adapter's empty view, which the adapter shows only while the list has
+     * no rows. Tapping it starts a refresh only when retry is true.
+     */
+    private void showEmptyState(String message, boolean retry) {
+        mEmptyView.setText(message);
+        mEmptyViewRetries = retry;
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
     private void refresh() {
         mNextRequestPage = 1;
+        mRefreshSearchName = mMsearchUserName;
         // Starting over while a load-more is pending marks that request stale. For example, with
         // page 3 in flight, mStaleLoadMores goes from 0 to 1, and the later answer is discarded by
         // loadMoreSuccess or loadMoreFail.
@@ -167,6 +212,13 @@
                 }
             }
             // A refresh replaces the whole list, so an empty answer clears it.
+            // An empty page 1 says whether the whole list is empty or only the search that produced
+            // it found nothing.
+            if (TextUtils.isEmpty(mRefreshSearchName)) {
+                showEmptyState("暂无佣金记录", false);
+            } else {
+                showEmptyState("没有找到与“" + mRefreshSearchName + "”相关的佣金记录", false);
+            }
             mAdapter.setNewData(mCommissionItemEntities);
         } else {
             ArrayList<CommissionItemEntity> adapterData = new ArrayList<>();
@@ -263,6 +315,9 @@
 
     @Override
     public void firstLoadFail() {
+        // The list keeps whatever rows it had. When it has none, the empty view reports the failure
+        // and a tap on it asks for page 1 again.
+        showEmptyState("加载失败，点击重试", true);
     }
 
     @Override
